The media picker can only be launched for a result from a support Fragment, so a screen that is a plain Activity has no way to open it and receive the picked media. Callers should be able to start it from an Activity as well, with the same request-code behaviour.

Today the builder offers one launch path, `startForResult(Context, Fragment, int)`. It stores the request code under `REQUEST_CODE` in the extras, builds the intent, and calls `fragment.startActivityForResult`. An Activity that wants a picked GIF or video has to call `buildIntent` itself. Then it either forgets to put `REQUEST_CODE`, so the picker never sees the code, or it copies that detail by hand. The builder already knows how to prepare a launch correctly, so the gap is simply that the result target is fixed to a Fragment.

I want a second `startForResult` that takes an `Activity` and a request code and calls `activity.startActivityForResult`. The Activity is itself a Context, so it needs no separate context argument. The step of putting `REQUEST_CODE` and calling `buildIntent` should not be written twice. I move it into one private helper that both entry points use, so the two paths cannot drift apart. The other option is a single method taking either target as Object with instanceof checks. That would lose type safety and read worse than two clear overloads. The overloads differ in arity, so existing calls resolve exactly as before. The new method needs an import of `android.app.Activity`.

Callers that use the builder through `MediaPickerIntents.builder()` and the fragment method keep the same behaviour. The extras and the intent come out identical, since the helper does exactly what the old body did, in the same order. Take `startForResult(context, fragment, 7)`. Now and later it stores `REQUEST_CODE` = 7 and starts with code 7 from the fragment. With the new path, `startForResult(activity, 7)` stores `REQUEST_CODE` = 7, sets the class to `MediaPickerActivity`, and the result arrives in the activity's `onActivityResult` with code 7. Before, that call did not compile.

`buildIntent` still reuses one Intent instance, so both paths share that documented behaviour. I keep it unchanged. The Javadoc on the fragment method has to be reworded, because the request-code note now belongs to the helper. A test should check that both paths produce an intent that targets `MediaPickerActivity` and carries the given `REQUEST_CODE`.

@@ -1,5 +1,6 @@
 package com.duapps.gifmaker.mediapicker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,12 +22,26 @@
 
 
         /**
-         * The request code is saved as REQUEST_CODE before the intent is built, so the picker sees
-         * it too. The result goes back to the given fragment.
+         * Starts the picker; the result goes back to the given fragment.
          */
         public void startForResult(Context context, Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(buildIntentForResult(context, requestCode), requestCode);
+        }
+
+        /**
+         * Starts the picker; the result goes back to the given activity.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(buildIntentForResult(activity, requestCode), requestCode);
+        }
+
+        /**
+         * The request code is saved as REQUEST_CODE before the intent is built, so the picker sees
+         * it too.
+         */
+        private Intent buildIntentForResult(Context context, int requestCode) {
             extras.putInt("REQUEST_CODE", requestCode);
-            fragment.startActivityForResult(buildIntent(context), requestCode);
+            return buildIntent(context);
         }
 
         /**
